Verbose stderr from the phone makes the whole shell check fail. Once a command writes more than 64000 bytes of error output, parsing aborts with "Phone returned too much error output". The exit code and stdout are lost, even when the command succeeded. The file header calls stderr "capped", but a cap should bound what is kept, not end the exchange.

Instead, stderr should keep its first bytes up to the cap and drop the rest. Parsing should continue so the real exit code and stdout reach the caller. The kept text should not end in a broken character where the cut falls.

Today `accept` handles channel 2 by checking `err.size() >= 64000` before each write. Once 64000 bytes are buffered, the next stderr byte throws an IOException. That exception leaves `accept`, so the rest of the frame, the exit frame and any later stdout are never parsed, and `finish` never builds a Result. The caller gets a generic failure instead of the command's actual outcome.

That clashes with the rest of the design. Stdout is bounded only by the overall `LIMIT`. The exit byte is what `Result.checked` and the setup failure handling act on. A command that succeeds but is noisy on stderr, such as a tool printing warnings or progress, is reported as a failure. A command that fails with a long diagnostic also loses its exit code, which is probably the main input for classifying the failure. The file header already says channel 2 fills a "capped" stderr, so keeping a bounded prefix is closer to the stated intent than aborting.

The fix is to keep writing stderr bytes while `err.size()` is below the cap, and to discard later bytes instead of throwing. The frame's `remaining` count still goes down for every byte, so frame boundaries stay correct and the next header is read at the right offset. Dropped bytes still pass through the `total += 1` check at the top of the loop. A phone that streams endless stderr is therefore still stopped by `LIMIT` with "Phone response exceeded the test limit", and memory use stays bounded either way. I give the 64000 figure a named constant next to `LIMIT`, so the cap and its comment have one source.

I considered raising the cap instead of truncating. That only moves the cliff. I also considered folding the excess into stdout, or appending a marker such as "[truncated]" to the stderr text. A marker changes the text that callers probably match on when they explain a failure, and the overflow has no meaningful place in stdout. A silent prefix changes the least.

Cutting at a fixed byte count creates one new hazard. The 64000th byte can land in the middle of a multi-byte UTF-8 character. Decoding in `finish` would then end the string with a U+FFFD replacement character that the phone never sent. The existing comment in `finish` stresses that decoding is deferred so split characters decode whole, and truncation should keep that promise. So I record in a boolean field that stderr was truncated. Only in that case, `finish` drops a trailing incomplete sequence before decoding. When nothing was truncated, the bytes decode exactly as today, including any malformed input the phone really sent, so the untruncated behaviour stays byte-for-byte the same.

To find that incomplete tail, a small static helper walks back over at most three continuation bytes (pattern 10xxxxxx) from the end. It reads the lead byte's expected sequence length from its high bits: 0xF0 and up means 4, 0xE0 and up means 3, 0xC0 and up means 2, anything else means 1. If fewer bytes follow the lead than it needs, the helper returns the lead's index as the decode length. Otherwise it returns the full length.

The helper has to handle a few edge cases. An empty buffer gives start -1, so the full length 0 is returned. A buffer ending in plain ASCII keeps everything. A complete four-byte sequence is kept, because the walk stops after three continuation bytes and the count then equals 4. A run of four or more stray continuation bytes stops the walk on a continuation byte, which counts as needing 1, so nothing is cut and the decoder handles the malformed input as it would today.

Here is a concrete input. A stderr frame has header 02 70 11 01 00, which declares 70000 bytes, followed by an exit frame 03 01 00 00 00 00. Under the present lines, the 64001st payload byte throws "Phone returned too much error output" and no Result exists. Under the new lines, `err` holds the first 64000 bytes and the remaining 6000 are counted and dropped. `total` ends at 70011, well under `LIMIT`, so the exit frame parses normally. `finish` returns code 0 with stdout intact and the 64000-byte stderr prefix.

A second input shows the trimming. Suppose the buffered stderr ends with E2 82, the first two bytes of a three-byte character, exactly at the cap. Today's decoding would end the string with a replacement character, if it got that far. With the trimming, the walk stops at E2, needs 3, finds 2, and decodes only up to before E2, so the string ends on the last whole character.

Callers see one difference. Oversized stderr no longer raises an IOException from `accept`. A Result comes back instead, with the real exit code and a truncated stderr. Every other exception and message is untouched, including the per-frame checks, the exit-last rule and the `finish` completeness check. A test in the shell tests that expects rejection for oversized stderr probably exists and would need to flip to asserting success.

The new tests should pin down four things. A stderr frame longer than the cap, followed by an exit frame, yields the real exit code and a stderr of exactly 64000 bytes. A cut inside a multi-byte character leaves no replacement character. Stdout sent after the long stderr frame still arrives. Endless stderr past `LIMIT` still fails with the limit message.

@@ -1,9 +1,10 @@
 /*
  * Parses a framed shell response that may arrive in chunks split at any byte. Each frame is a
  * 5-byte header, a channel id followed by a little-endian 32-bit length, and then that many
- * payload bytes. Channel 1 fills stdout, channel 2 fills a capped stderr, and channel 3 carries a
- * single exit-code byte. Header progress and the remaining payload count persist between accept
- * calls, and finish is called after the last chunk to build the Result.
+ * payload bytes. Channel 1 fills stdout, channel 2 fills stderr up to a cap beyond which further
+ * error bytes are dropped rather than failing the exchange, and channel 3 carries a single
+ * exit-code byte. Header progress and the remaining payload count persist between accept calls,
+ * and finish is called after the last chunk to build the Result.
  */
 package app.dalletia.vendor.wirelesstest;
 
@@ -14,9 +15,14 @@
 final class ShellV2 {
     /**
      * Caps the total bytes seen across all accept calls, headers included, and also any single
-     * frame's declared length.
+     * frame's declared length. Dropped stderr bytes still count toward this total.
      */
     private static final int LIMIT = 2000000;
+    /**
+     * Most stderr bytes kept; later stderr bytes are read and discarded so the exit frame and any
+     * remaining stdout are still parsed.
+     */
+    private static final int ERROR_LIMIT = 64000;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private final byte[] header = new byte[5];
@@ -28,6 +34,10 @@
     private int remaining;
     private int total;
     private Integer exit;
+    /**
+     * Set once a stderr byte is dropped, so finish can trim a character cut by the cap.
+     */
+    private boolean errTruncated;
 
     void accept(byte[] data) throws IOException {
         for (byte b : data) {
@@ -60,11 +70,13 @@
             if (channel == 1) {
                 out.write(b);
             } else if (channel == 2) {
-                // The check comes before the write, so stderr holds at most 64000 bytes.
-                if (err.size() >= 64000) {
-                    throw new IOException("Phone returned too much error output");
+                // The check comes before the write, so stderr holds at most ERROR_LIMIT bytes;
+                // the rest is skipped, but remaining still counts down so framing stays intact.
+                if (err.size() < ERROR_LIMIT) {
+                    err.write(b);
+                } else {
+                    errTruncated = true;
                 }
-                err.write(b);
             } else {
                 exit = b & 0xff;
             }
@@ -79,9 +91,28 @@
         }
         // Decoding happens only here, so a multi-byte UTF-8 character split across frames still
         // decodes whole.
+        // A truncated stderr may end inside a character; that partial tail is dropped so the cut
+        // does not show up as a replacement character.
+        byte[] errBytes = err.toByteArray();
+        int errLength = errTruncated ? wholeUtf8Length(errBytes) : errBytes.length;
         return new Result(exit,
                 new String(out.toByteArray(), StandardCharsets.UTF_8),
-                new String(err.toByteArray(), StandardCharsets.UTF_8));
+                new String(errBytes, 0, errLength, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns how many leading bytes end on a whole UTF-8 sequence, dropping at most one
+     * incomplete sequence at the end.
+     */
+    private static int wholeUtf8Length(byte[] bytes) {
+        int start = bytes.length - 1;
+        while (start >= 0 && bytes.length - start < 4 && (bytes[start] & 0xc0) == 0x80) {
+            start -= 1;
+        }
+        if (start < 0) return bytes.length;
+        int lead = bytes[start] & 0xff;
+        int needed = lead >= 0xf0 ? 4 : lead >= 0xe0 ? 3 : lead >= 0xc0 ? 2 : 1;
+        return bytes.length - start < needed ? start : bytes.length;
     }
 
     static final class Result {
